When the view of a music picker tab is destroyed and created again, the tab starts over. The fragment keeps using the views of the destroyed layout, repeats the first request and can end up with only some of the pages the user had scrolled through. A tab that comes back should show the music it already loaded, in the same order, without requesting it again. Its items should match the music selected at that moment, and loading more should continue from there. A tab whose first load failed should still try again on return.

The fragment can outlive its view. The program creates it through `ChooseMusicListFragment.newInstance` in the music list pager adapter, and a pager commonly drops the view of a distant tab while it keeps the fragment object. Whether this adapter keeps the instance still has to be checked, but nothing in the fragment handles the case properly, so I want it to be correct for any host.

The first cause is the view lookups. `refreshLayout`, `musicList` and `loadingWidget` are `by lazy` properties that search `rootView`, and a lazy value is computed once per fragment. `onCreateView` assigns a new `rootView` each time, but the three properties still return the widgets of the first one. On a second view, `musicList.visibility` and `loadingWidget.onStateChanged` therefore act on a layout that is no longer on screen.

The second cause is in `initViewModel`. It registers both observers on `viewLifecycleOwner` and calls `startLoadData` for every view. New observers on ordinary LiveData receive the value it currently holds, so a second view gets the last first page and the last next page again. Anything between them is gone, and then the repeated first request replaces the list once more.

Take a tab that loaded the pages [A, B], [C, D] and [E, F]. With the present lines, a second view receives [A, B] through `handleFirstPage` and [E, F] through `handleNextPage`, so the adapter holds A, B, E, F. When the repeated first request answers, `setData` cuts that to A, B. With the new lines, `loadedMusic` holds A to F, and `restoreMusic` hands all six to the adapter without a request.

For the views, I replace the lazy properties with `lateinit` fields that `onCreateView` fills right after inflating. Calling `findViewById` in a getter on each access would also be correct, but it would search the layout on every status change for no benefit. The fields have the same lifetime as `rootView`, which is already a `lateinit` field assigned in the same place.

For the observers, I register them once with the fragment itself as lifecycle owner, guarded by `loadStarted`. The fragment lifecycle is only started while a view exists, so a callback never runs without widgets. An observer that stays registered also remembers which value it has already received, so nothing is replayed. If a page arrives while the tab has no view, LiveData holds it until the fragment starts again, and it is then applied to the new view.

I considered leaving the observers on `viewLifecycleOwner` and ignoring the first delivery after a new view appears. That guess fails when the value is a new page that arrived while the view was gone, because the page would be thrown away. The fragment lifecycle makes that distinction without extra bookkeeping.

Keeping the list raises a question that the repeated load hides today: item status. `onDestroyView` unregisters from the event bus, so a selection made in another tab never reaches this one. Suppose B is selected with status 4 when the view goes away and the user then picks X elsewhere. Simply reattaching the old rows would leave B at status 4. `showMusic` therefore runs `syncWithSelection` over the whole retained list, which sets B to 5 and gives X its current status if X is in this list.

That status loop currently stands in three places: the first page, the next page and the history observer. A restore would be a fourth, so I move it into `syncWithSelection`, and I move the path loop shared by the two page handlers into `assignFilePaths`. History still gets no `filePath`, because its observer calls only `replaceMusic`. I pass the adapter a copy of `loadedMusic`, since `appendData` may extend the list the adapter was given, and sharing one list would then store each later page twice.

The end of the list needs care too. A null or empty next page disables pulling on the current `refreshLayout`, but a new layout knows nothing about that. I record `pagesExhausted` for an empty page and disable pulling again on restore. For null I leave it false. The first-page handler treats null as a failure, so a null next page is probably a failed request as well. In the same view it still stops pulling as it does now, but a new view lets the user try again, which matters because returning no longer reloads from page one.

The restore depends on what the tab last showed, so `onStatus` stores its argument in `shownStatus`. After success or an empty result, the retained list is shown again. After a failure, the failure state appears on the new widget and `startLoadData` runs, so returning still triggers a new attempt. If no result has arrived yet, the value is null and `restoreMusic` does nothing, because the pending request will still deliver its result.

The history tab follows the same path. Its observer is now registered once for the fragment, and every change replaces `loadedMusic` through `replaceMusic`. A returning history tab shows its last rows at once and then takes any newer list that LiveData holds. I keep the `!!` on the history value, since a null there is a separate matter.

In `onDestroyView` I set `musicList.adapter` to null. The adapter lives as long as the fragment, and a `RecyclerView` registers itself as an observer of its adapter, so without this step the adapter would keep every discarded list reachable. The event bus registration stays per view and comes after the restore in `onViewCreated`, so events arrive only once the rows are in place. I still have to confirm that the base class calls `initView` for every new view, which it probably does, because the new `RecyclerView` needs its adapter attached there.

A test should load several pages, destroy and recreate the view on the same fragment, and check that all items are there in order and that the first page was requested only once. It should change the selection while the view is gone and check the statuses afterwards. Further cases are a page that arrives between two views, an empty last page that leaves pulling disabled on the new layout, a null next page that leaves it enabled, and a failed first load that is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a music picker as a scrollable, paged list. The list is either a history list
- * or pages fetched for the type and category held in the fragment arguments. onViewCreated
- * attaches the view-model observers, starts the first load and registers with the event bus. Every
+ * or pages fetched for the type and category held in the fragment arguments. The first view
+ * attaches the view-model observers and starts the first load; a later view of the same fragment
+ * shows the music that is already loaded. Each view registers with the event bus. Every
  * incoming item takes its status from the music currently selected by an enclosing IMusicContainer
  * before the adapter gets it, and onStatus swaps between the list and the loading widget. Tapping
  * an item plays a local file at once or starts a download, then posts a MusicEntityEvent that
@@ -106,20 +107,35 @@
     }
 
     /**
-     * These view lookups read rootView, so they must not run before onCreateView assigns it. The
-     * first lookup's result is cached.
-     */
-    private val refreshLayout: SimpleSwipeRefreshLayout by lazy {
-        rootView.findViewById(R.id.refresh_layout) as SimpleSwipeRefreshLayout
-    }
-
-    private val musicList: RecyclerView by lazy {
-        rootView.findViewById(R.id.music_list) as RecyclerView
-    }
-
-    private val loadingWidget: ListItemLoadWidget by lazy {
-        rootView.findViewById(R.id.loading_widget) as ListItemLoadWidget
-    }
+     * These views belong to the current rootView. onCreateView looks them up again for every new
+     * view, so they must not be used before it has run.
+     */
+    private lateinit var refreshLayout: SimpleSwipeRefreshLayout
+
+    private lateinit var musicList: RecyclerView
+
+    private lateinit var loadingWidget: ListItemLoadWidget
+
+    /**
+     * All music loaded so far, in list order. It outlives the view, so a new view can show it
+     * without another request.
+     */
+    private val loadedMusic = ArrayList<MusicEntity>()
+
+    /**
+     * The state last passed to onStatus, or null while no load has finished.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * True once an empty next page has marked the end of the list.
+     */
+    private var pagesExhausted = false
+
+    /**
+     * True once the first view has attached the observers and started the first load.
+     */
+    private var loadStarted = false
 
     /**
      * onItemClickListener is declared further down, but this lazy block runs only on first use,
@@ -156,33 +172,80 @@
         get() = GodLikeTargetDirCreatorHelper.getEditorMusicDir(AppProfile.getContext())
 
     /**
-     * A null page marks the load as failed, while an empty list gives the empty state. An item
-     * that matches the current selection copies its status; every other item is reset to status 5.
      * The file path joins folder, id, updateTime and a suffix, so folder "/m/", id 7 and
      * updateTime 100 give "/m/7100" followed by the suffix.
+     */
+    private fun assignFilePaths(items: List<MusicEntity>) {
+        val folder = musicPath
+        for (entity in items) {
+            entity.filePath = folder + entity.id + entity.updateTime + Util.d("")
+        }
+    }
+
+    /**
+     * An item that matches the current selection copies its status; every other item is reset to
+     * status 5.
+     */
+    private fun syncWithSelection(items: List<MusicEntity>) {
+        val musicEntity: MusicEntity? = tryGetCurrentEntity()
+        for (entity in items) {
+            if (musicEntity != null && entity.isSame(musicEntity)) {
+                entity.status = musicEntity.status
+            } else {
+                entity.setStatus(5)
+            }
+        }
+    }
+
+    private fun replaceMusic(items: List<MusicEntity>) {
+        loadedMusic.clear()
+        loadedMusic.addAll(items)
+        showMusic()
+    }
+
+    /**
+     * Puts all loaded music into the adapter. The adapter gets a copy, because appendData may
+     * extend the list it was given.
+     */
+    private fun showMusic() {
+        syncWithSelection(loadedMusic)
+        musicAdapter.setData(ArrayList(loadedMusic))
+        if (musicAdapter.itemCount == 0) {
+            onStatus(Status.LOADED_EMPTY)
+        } else {
+            onStatus(Status.LOADED_SUCCESS)
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one had. A failed load is started again. If no
+     * load has finished yet, the pending result reaches the new view through the observers.
+     */
+    private fun restoreMusic() {
+        when (shownStatus) {
+            Status.LOADED_SUCCESS, Status.LOADED_EMPTY -> {
+                showMusic()
+                if (pagesExhausted) {
+                    refreshLayout.disablePull()
+                }
+            }
+            Status.LOADED_FAIL -> {
+                onStatus(Status.LOADED_FAIL)
+                startLoadData()
+            }
+        }
+    }
+
+    /**
+     * A null page marks the load as failed, while an empty list gives the empty state.
      */
     private fun handleFirstPage(musicList: List<MusicEntity>?) {
         if (musicList == null) {
             onStatus(Status.LOADED_FAIL)
             return
         }
-        val folder = musicPath
-        val musicEntity: MusicEntity? = tryGetCurrentEntity()
-        for (entity in musicList) {
-            if (musicEntity != null && entity.isSame(musicEntity)) {
-                entity.status = musicEntity.status
-            } else {
-                entity.setStatus(5)
-            }
-            entity.filePath = folder + entity.id + entity.updateTime + Util.d("")
-        }
-        // setData replaces the previous contents, so itemCount reflects only this page.
-        musicAdapter.setData(musicList)
-        if (musicAdapter.itemCount == 0) {
-            onStatus(Status.LOADED_EMPTY)
-        } else {
-            onStatus(Status.LOADED_SUCCESS)
-        }
+        assignFilePaths(musicList)
+        replaceMusic(musicList)
     }
 
     /**
@@ -192,37 +255,38 @@
      */
     private fun handleNextPage(musicList: List<MusicEntity>?) {
         if (musicList.isNullOrEmpty()) {
+            // A null page may be a failed request, so only an empty one ends the list for later
+            // views as well.
+            pagesExhausted = musicList != null
             refreshLayout.setLoadMore(false)
             refreshLayout.disablePull()
             return
         }
 
-        val folder = musicPath
-        val musicEntity: MusicEntity? = tryGetCurrentEntity()
-        for (entity in musicList) {
-            if (musicEntity != null && entity.isSame(musicEntity)) {
-                entity.status = musicEntity.status
-            } else {
-                entity.setStatus(5)
-            }
-            entity.filePath = folder + entity.id + entity.updateTime + Util.d("")
-        }
-
+        assignFilePaths(musicList)
+        syncWithSelection(musicList)
+        loadedMusic.addAll(musicList)
         musicAdapter.appendData(musicList)
         refreshLayout.setLoadMore(false)
 
     }
 
     /**
-     * The observers are registered on viewLifecycleOwner before startLoadData, so the first result
-     * is delivered here. They are also dropped when the view is destroyed.
+     * The observers are registered once, on the fragment itself, before startLoadData. They stay
+     * attached while the view is gone, so a new view gets no old page again and a page that
+     * arrives in between is delivered when the fragment next starts.
      */
     private fun initViewModel() {
-        musicViewModel.firstPageLd().observe(viewLifecycleOwner, Observer {
+        if (loadStarted) {
+            restoreMusic()
+            return
+        }
+        loadStarted = true
+        musicViewModel.firstPageLd().observe(this, Observer {
             handleFirstPage(it)
         })
 
-        musicViewModel.nextPageLd().observe(viewLifecycleOwner, Observer {
+        musicViewModel.nextPageLd().observe(this, Observer {
             handleNextPage(it)
         })
         startLoadData()
@@ -243,22 +307,8 @@
      * statuses but assigns no filePath.
      */
     private fun loadHistoryData() {
-        viewModel.musicRepo.videoEditHistoryMusicList.observe(viewLifecycleOwner, Observer {
-
-            val entity = tryGetCurrentEntity()
-            for (obj in it!!) {
-                if (entity != null && obj.isSame(entity)) {
-                    obj.status = entity.status
-                } else {
-                    obj.setStatus(5)
-                }
-            }
-            musicAdapter.setData(it)
-            if (musicAdapter.itemCount == 0) {
-                onStatus(Status.LOADED_EMPTY)
-            } else {
-                onStatus(Status.LOADED_SUCCESS)
-            }
+        viewModel.musicRepo.videoEditHistoryMusicList.observe(this, Observer {
+            replaceMusic(it!!)
         })
     }
 
@@ -300,6 +350,7 @@
      * failure (8) and empty (4) are the ones given images and text in initView.
      */
     private fun onStatus(@Status status: Int) {
+        shownStatus = status
         when (status) {
             Status.LOADING -> {
                 musicList.visibility = View.GONE
@@ -444,14 +495,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.widget_music_list_layout, container, false)
+        refreshLayout = rootView.findViewById(R.id.refresh_layout) as SimpleSwipeRefreshLayout
+        musicList = rootView.findViewById(R.id.music_list) as RecyclerView
+        loadingWidget = rootView.findViewById(R.id.loading_widget) as ListItemLoadWidget
         return rootView
     }
 
     /**
-     * Pairs with the register call in onViewCreated, so events stop once the view is gone.
+     * Pairs with the register call in onViewCreated, so events stop once the view is gone. The
+     * adapter outlives the view, so it is detached from the discarded list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        musicList.adapter = null
         EventbusUtil.unregister(this)
     }
 
@@ -471,8 +527,8 @@
     }
 
     /**
-     * Observers attach and loading starts before registration, so an event posted while
-     * registering cannot reach a list that has no observers yet.
+     * Observers attach and loading starts, or the loaded music is restored, before registration,
+     * so an event posted while registering cannot reach a list that is not set up yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
